The proxy tests only ever run one service instance per test. Nothing checks that a port given back by a destroyed service can be taken by a fresh service, even though a restart after destroy depends on exactly that. Please add a case that runs two services one after the other on the same port. Each start should set the running flag and accept connections, and each destroy should clear the flag.

The first test picks a free port by binding port 0, reading the local port and closing that socket. It then starts the server, sends a CONNECT line and checks that the connection is closed. After `onDestroy` it asserts that `isRunning` is false and that `bind(service.port)` succeeds. That proves the port is released. It does not prove the port can be used again by the next thing that matters, which is another `ProxyService` that calls `startServer` on that same port. A restart after destroy is exactly that sequence. A second start can fail for reasons the current assertions would miss, for instance if it ignores a stale static `isRunning` or cannot bind a port it just gave back.

I want a test that runs two services one after the other on a single port. The first service starts, a client connects, and the service is destroyed. The second service then takes the same `port` value, starts, and must report `isRunning` true and accept a loopback connection. It is then destroyed in turn and the port is checked with `bind` once more. I create a fresh service for the second run instead of calling `startServer` twice on one instance. The documented lifecycle only says `onDestroy` clears `isRunning` and frees the port. What `stopServer` does to the flag on a started server is probably similar, but I don't want the test to rest on that.

Both tests need a free port, so the port-0 trick moves into a small `freePort()` helper beside `bind` and `connect`. Its comment keeps the existing warning that another process could grab the port in between. The first test then shrinks to `service.port = freePort();` and behaves exactly as before.

Timing is the main edge case. The listener probably binds and accepts on a background thread, so every connection goes through `connect`, which retries. Between the two services I call `bind(port).close()` before the second `startServer`. That waits, with the helper's 51 tries 100 ms apart, until the first listener has really let go, so the second start is not racing the first close. Once that probe socket is closed nothing else listens on the port. So when the later `connect(port)` succeeds, it must have reached the second service's listener. The client of the first service closes without sending a request line. The server should just see end of stream, and this case does not rely on any reply from the server.

Take a port P handed out by `freePort()`. Today only one start/destroy cycle on P is exercised, and the final `bind(P)` passing is all that is known. With the new case, the first service makes `isRunning` true and then false. `bind(P)` succeeds. The second service on P makes `isRunning` true again and accepts `connect(P)`. Its destroy leaves `isRunning` false and P bindable. If a second start on a released port silently did nothing, `assertTrue(ProxyService.isRunning)` or the connect retries would now fail.

@@ -28,11 +28,7 @@
     @Test
     public void connectRequestOnTheChosenPortIsReadAndTheConnectionClosed() throws Exception {
         ProxyService service = Robolectric.buildService(ProxyService.class).create().get();
-        // Binding port 0 lets the OS pick a free port, which is then closed so startServer can
-        // take it; another process could grab it in between.
-        try (ServerSocket free = new ServerSocket(0)) {
-            service.port = free.getLocalPort();
-        }
+        service.port = freePort();
         service.startServer();
         assertTrue(ProxyService.isRunning);
 
@@ -65,6 +61,38 @@
         service.stopServer();
     }
 
+    @Test
+    public void aNewServiceCanTakeThePortOfADestroyedOne() throws Exception {
+        int port = freePort();
+        ProxyService first = Robolectric.buildService(ProxyService.class).create().get();
+        first.port = port;
+        first.startServer();
+        assertTrue(ProxyService.isRunning);
+        connect(port).close();
+        first.onDestroy();
+        assertFalse(ProxyService.isRunning);
+        // wait until the first listener has really given the port back
+        bind(port).close();
+
+        ProxyService second = Robolectric.buildService(ProxyService.class).create().get();
+        second.port = port;
+        second.startServer();
+        assertTrue(ProxyService.isRunning);
+        // nothing else listens on the port now, so this reaches the second listener
+        connect(port).close();
+        second.onDestroy();
+        assertFalse(ProxyService.isRunning);
+        bind(port).close();
+    }
+
+    static int freePort() throws IOException {
+        // Binding port 0 lets the OS pick a free port, which is then closed so startServer can
+        // take it; another process could grab it in between.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     static ServerSocket bind(int port) throws Exception {
         // Tries 51 times (i from 0 to 50), 100 ms apart, for about five seconds in all, then
         // rethrows the last IOException.
